Product search results in the tagging screen have no consistent way to turn an entry into row text. The entry carries a nullable product name and a separate, optional variant name, so each list that shows it must join and clean these itself. That invites empty rows, stray whitespace or a literal "null" when the name is missing, and variants shown differently from place to place. Each entry should supply its own display text: a main line that is never blank, an optional variant line, and a one-line combined label. It should also say whether its image url is worth loading.

The class is a plain value holder. Its constructor null-checks only id. productName, parentProductId, productVariantName and imageUrl are stored exactly as passed, nulls and blanks included. Apart from equals, hashCode and toString, the only behaviour it offers is getId. The list code reads the fields directly: the click listener copies productName, productVariantName and imageUrl out one by one, and the adapter casts each row to this type. So any rule for what a search row says lives outside the item, and probably gets written again wherever the item is shown.

The weakness is in the data itself. A product without a name, or with a name that is only whitespace, has nothing sensible in productName, but it still has an id. The variant is a second optional string that only makes sense next to the product name. Joining these correctly is the item's own concern: the title falls back to id, the variant is dropped when blank, and a separator goes between them. Putting that rule on the item gives every row the same text, and a caller cannot forget the fallback.

I considered letting the adapter format the text, since that is where the strings end up. But the click listener already passes the same names on to build a tag, and the tagging screen probably shows those names again. A helper on the item keeps the wording in one place. I also considered a secondary constructor or normalising the fields at construction. I reject both. The public fields must keep the exact values callers pass today, because equals and hashCode rest on them and the listener copies them verbatim into the tag it creates. Display text is derived and read-only; it does not rewrite stored state.

The plan has four parts. The header comment gains a sentence about the display helpers, so it keeps describing the whole class. A private constant holds the separator, a middle dot between spaces, so the one-line label looks the same everywhere. Three methods sit before the constructor. getDisplayTitle returns the trimmed productName, or id when the name is null or blank. getDisplaySubtitle returns the trimmed productVariantName, or null when there is none, so a view can hide that line. getDisplayLabel joins the two with the separator, or returns the title alone. Next to getId goes hasImage, which is true only for a non-null, non-blank imageUrl, so a row can skip loading and show its fallback image instead.

Some examples. Take id "p1", productName "  Linen Shirt ", productVariantName "Blue". Today the item offers only the raw strings, so a naive concatenation gives "  Linen Shirt Blue" or similar. With the change, the title is "Linen Shirt", the subtitle is "Blue", and the label is "Linen Shirt · Blue". Now take id "p2" with productName null, productVariantName "   " and imageUrl "". Today a string join would probably print "null". With the change, the title is "p2", the subtitle is null, the label is "p2", and hasImage is false.

Edge cases. The title can never be null, because id is null-checked at construction. A caller could still pass an empty id, and then the title would be empty. That matches what getId already returns, so I leave it alone. Trimming uses String.trim, which removes only characters up to U+0020. That is enough for pasted whitespace and is what the file's Java level offers without new imports. The separator is written as a unicode escape, so the source stays ASCII. parentProductId takes no part in display; it is routing data for tagging, not text.

Nothing else changes. equals, hashCode and toString keep their six fields in the same order. The fields keep their names and stay public, so the listener's reads and the view model's constructor call compile and behave as before. The new methods are additive, and from Kotlin they read as displayTitle, displaySubtitle, displayLabel and hasImage(). The adapter can move to them next, but that is a separate step.

A test should pin these points. A blank or null productName gives id as the title. Surrounding whitespace is trimmed from both names. A null or blank variant gives a null subtitle and a label equal to the title. A present variant gives exactly title, space, middle dot, space, variant. hasImage is false for null, empty and whitespace-only urls and true for any other url. Equality between two items with the same fields must stay unchanged.

@@ -4,7 +4,8 @@
  * null-checked at construction, and getId returns it. equals, hashCode and toString cover all six
  * fields in the same order: id, productName, parentProductId, productVariantName, imageUrl,
  * isSelected. Because isSelected is part of equality, selecting an entry yields a new, unequal
- * item with the same id.
+ * item with the same id. Display helpers derive the row text from the names, falling back to id
+ * when productName is blank, and report whether imageUrl is worth loading.
  */
 package app.search;
 
@@ -18,6 +19,8 @@
     public final String parentProductId;
     public final String productName;
     public final String productVariantName;
+
+    private static final String VARIANT_SEPARATOR = " \u00b7 ";
 
     @Override
     public boolean equals(Object other) {
@@ -56,6 +59,36 @@
         return "SearchProductTagItem(id=" + this.id + ", productName=" + this.productName + ", parentProductId=" + this.parentProductId + ", productVariantName=" + this.productVariantName + ", imageUrl=" + this.imageUrl + ", isSelected=" + this.isSelected + ')';
     }
 
+    /**
+     * Main line of the entry: the trimmed product name, or the id when the name is missing or
+     * blank, so the row never renders empty.
+     */
+    public String getDisplayTitle() {
+        String name = this.productName == null ? null : this.productName.trim();
+        return (name == null || name.isEmpty()) ? this.id : name;
+    }
+
+    /**
+     * Trimmed variant name for the secondary line, or null when the entry has no variant so the
+     * line can be hidden.
+     */
+    public String getDisplaySubtitle() {
+        String variant = this.productVariantName == null ? null : this.productVariantName.trim();
+        if (variant == null || variant.isEmpty()) {
+            return null;
+        }
+        return variant;
+    }
+
+    /**
+     * Single-line label joining title and variant, e.g. "Shirt \u00b7 Blue", for places where
+     * only one line of text fits.
+     */
+    public String getDisplayLabel() {
+        String subtitle = getDisplaySubtitle();
+        return subtitle == null ? getDisplayTitle() : getDisplayTitle() + VARIANT_SEPARATOR + subtitle;
+    }
+
     public SearchProductTagItem(String id, String productName, String parentProductId, String productVariantName, String imageUrl, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -70,4 +103,9 @@
     public String getId() {
         return this.id;
     }
+
+    /** Whether imageUrl is worth loading; null or blank urls leave the row on its fallback image. */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
 }
